Binding a row in the progress history list costs more than it should, and the cost grows with the length of the history. Each bind searches the whole data list for the item it has just been given, and reloads the arrow or done icon even when the recycled row already shows it. Scrolling a long history should do a small, fixed amount of work per row. Rows must look as they do today, with one exception: when two equal updates sit next to each other, the second should no longer repeat the day header.

The part of this adapter that matters for scrolling is convert, because it runs on the UI thread every time a row comes into view. Anything in it that scales with the list, or that repeats work already done for the same holder, is paid again on each bind. Two things stand out: how the row finds its predecessor for the day header, and how the icons are set.

The day header is hidden when the previous row has the same getKrHisTime label. To find that previous row, the code calls data.indexOf(item), which walks the list from the start and calls equals on each element until one matches. For the row at index 199 of a 200-item history, that is 200 equals calls just to learn the number 199. If HisProgressPojo compares by value, which is probable but still to be checked, each of those calls may compare several fields. Binding every row of that list once adds up to 20,100 comparisons, so the total grows with the square of the length.

The holder already knows the answer. In BaseQuickAdapter the item passed to convert comes from the layout position minus the header view, so holder.layoutPosition - headerLayoutCount gives the index in data directly. Subtracting headerLayoutCount matters: with a header view attached, the first data row has layout position 1, and without the subtraction it would be compared with itself and lose its day header.

I considered keeping a map from item to index, but it would need refreshing on every change to data, and it would still confuse equal items. Storing a header flag for every row has the same refresh problem. The position needs no bookkeeping at all.

This changes one visible result, and I want it stated openly. indexOf returns the first match, so if rows 0 and 1 hold equal items, binding row 1 yields pos = 0, be is false and the day header shows a second time directly below the first. With the row's own position, pos is 1, the previous row has the same createDate, be is true and the header is hidden. That matches the rule in the comment, which says that labels A, A, B put headers on rows 0 and 2 only. Where no two items are equal, both ways give the same index.

The predecessor's label is the second cost in the same place. getKrHisTime is called for the current row and again for the row above. When both have an equal createDate, the labels are necessarily equal too, so the second call can be skipped. When the dates differ, the label still has to be computed, because two different times can fall on the same day. I do not keep labels between binds: if getKrHisTime words recent days relative to now, a stored label could go stale overnight, and that is not worth the risk for one formatting call.

For the first row, data.getOrNull(pos - 1) asks for index -1 and gets null, so be is false and the header shows, just as the pos > 0 test does now. lastShow is still assigned on every bind, so any code that reads it gets the same value.

The icons are the other repeated cost. setImageResource resolves and loads its drawable on the UI thread each time, and ImageView does not skip the work when the id is the one it already has. In a history that mostly goes up, a recycled holder that shows arrow_shang is very often asked for arrow_shang again. The same applies to iv_progress, which only ever receives icon_no_check_grey or icon_done_grey here.

I therefore want each ImageView to remember the resource it last received, in a view tag, which is how the value text's layout colour is already kept. A small private function compares the tag with the requested id and returns early if they match. Take a holder that binds status 0, then 0, then 1. Today it loads arrow_shang twice and arrow_xia once; afterwards it loads each of them once. The tag belongs to the view, so it travels with the holder through recycling, and no adapter-wide state is needed.

The case that could go wrong is clearing. For any other status the image is set to null, and if that bypassed the remembered id, a later status 0 on the same holder could find a matching tag and leave the arrow blank. So the clear goes through the same function with 0 as the id. On a fresh holder the tag is null, which differs from 0, so a drawable set by the layout is still cleared. The background is still set to null on every such bind, since that costs nothing.

The two arrow colours are looked up through ContextCompat.getColor on each bind that uses them, although they are fixed for the adapter's lifetime. Resolving each of them lazily, once, takes that lookup out of the bind and shortens the status branches. They have to be lazy because context is only usable once the adapter is attached to its list. This is the smallest of the gains. HisProgressActivity and KrDetailsActivity each create their own adapter with no arguments, and that constructor stays as it is, so neither has to change.

A test should pin down the headers first: labels A, A, B with distinct items, two adjacent equal items, and a list with a header view attached, where the first data row must still show its day. It should then rebind a single holder through status 0, 2 and 0 again, and check that the arrow disappears and comes back. Finally, it should check that a done row followed by an unfinished one on the same holder switches the icon. For the performance side, an item whose equals counts its calls makes a precise check: binding the last row must not call it.

@@ -5,7 +5,8 @@
  * getKrHisTime label with the row before it in data, so same-day entries share one header only
  * when they are adjacent. Because holders are recycled, every optional view is explicitly shown or
  * hidden on each bind, and the value text's layout colour is cached in a view tag so it can be
- * restored.
+ * restored. The arrow and the done icon keep their current resource id in a view tag too, so that
+ * a rebind loads a drawable only when the icon really changes.
  */
 package com.torromex.okrt.android.ui.main.okr.adapter
 
@@ -34,6 +35,12 @@
      * above in the data list instead.
      */
     var lastShow = ""
+
+    // Value colours for a rise and a fall. They are resolved once, on first use, because context is
+    // only available after the adapter is attached to its list.
+    private val riseColor by lazy { ContextCompat.getColor(context, R.color.color_f3592e) }
+    private val fallColor by lazy { ContextCompat.getColor(context, R.color.color_40c860) }
+
     override fun convert(holder: BaseViewHolder, item: HisProgressPojo) {
 
         val tv_last_day = holder.getView<TextView>(R.id.tv_last_day)
@@ -62,12 +69,16 @@
         )
         val tme = DateTimeUtils.getKrHisTime(item.createDate)
         tv_last_day.setText(tme)
-        // indexOf matches by equals and returns the first hit, so an item equal to an earlier one
-        // is compared with that earlier item's predecessor.
-        val pos = data.indexOf(item)
+        // The holder knows its own row, so data is not searched on each bind. layoutPosition also
+        // counts the adapter's header view, which is not part of data.
+        val pos = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(pos - 1)
         // The header shows unless the previous row has the same day label. Labels A, A, B put
-        // headers on rows 0 and 2 only.
-        val be = pos > 0 && DateTimeUtils.getKrHisTime(data[pos - 1].createDate).equals(tme)
+        // headers on rows 0 and 2 only. Equal dates always have equal labels, so the previous
+        // label is computed only when the dates differ.
+        val be = previous != null &&
+                (previous.createDate == item.createDate ||
+                        DateTimeUtils.getKrHisTime(previous.createDate).equals(tme))
         lastShow = tme
         tv_last_day.show(!be)
 
@@ -90,28 +101,18 @@
         }
         when (item.status) {
             0 -> {
-                his_progress_state.setImageResource(R.drawable.arrow_shang)
-                his_progress_val.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_f3592e
-                    )
-                )
+                showIcon(his_progress_state, R.drawable.arrow_shang)
+                his_progress_val.setTextColor(riseColor)
             }
             1 -> {
-                his_progress_state.setImageResource(R.drawable.arrow_xia)
-                his_progress_val.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_40c860
-                    )
-                )
+                showIcon(his_progress_state, R.drawable.arrow_xia)
+                his_progress_val.setTextColor(fallColor)
             }
             else -> {
                 // Both the background and the image are cleared so that no arrow from a recycled
                 // row remains.
                 his_progress_state.background = null
-                his_progress_state.setImageDrawable(null)
+                showIcon(his_progress_state, 0)
                 his_progress_val.setTextColor(his_progress_val.getTag(R.id.his_progress_val) as ColorStateList)
             }
         }
@@ -130,10 +131,10 @@
                 // icon.
                 if (item.quantificationStatus == 0) {
                     details_check_pk1.text = "未完成"
-                    iv_progress.setImageResource(R.drawable.icon_no_check_grey)
+                    showIcon(iv_progress, R.drawable.icon_no_check_grey)
                 } else {
                     details_check_pk1.text = "已完成"
-                    iv_progress.setImageResource(R.drawable.icon_done_grey)
+                    showIcon(iv_progress, R.drawable.icon_done_grey)
                 }
             }
         }
@@ -151,4 +152,22 @@
 
     }
 
+    /**
+     * Shows resId on the view, or clears the image when resId is 0. setImageResource loads the
+     * drawable on the UI thread even for an unchanged id, so the last id is kept in a view tag and
+     * a repeated one is skipped. Every image change on these views has to go through here,
+     * otherwise the tag no longer matches what is drawn.
+     */
+    private fun showIcon(view: ImageView, resId: Int) {
+        if (view.getTag(view.id) == resId) {
+            return
+        }
+        if (resId == 0) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageResource(resId)
+        }
+        view.setTag(view.id, resId)
+    }
+
 }
